The question detail menu takes its favourite state and the visibility of its order and close entries only when it is constructed, and shows them only as they stood when it was first created. A screen that keeps one menu and opens it again after the question has been favourited, or after ordering or closing stops being possible, still gets the old label and entries. Let the owner change each of these three states on an existing menu, before its first showing, between showings or while it is open. Current construction must keep working unchanged.

The menu receives three booleans in its constructor, keeps them in mFaved, mOrderVisible and mCloseVisible, and reads them in exactly one place, initViews. There the favourite label is picked from two string resources, and the order and close entries are set to VISIBLE or GONE. The class comment says as much: the flags take effect when the dialog is first created. Nothing lets the owner alter a flag afterwards.

That matters because the platform runs onCreate once per Dialog instance, on the first show. Dismissing a dialog and showing it again reuses the same view tree and does not come back through initViews. So even if the fields could be changed from outside, a second showing would not pick the new values up. Two things are missing together: a way to change a flag, and a way to carry the changed flag into views that already exist.

Take a menu constructed with faved false, orderVisible true and closeVisible false. On the first show the favourite entry gets R.string.blog_detail_mark, the order entry is VISIBLE and the close entry is GONE. The user taps favourite, the code goes to the listener, the menu is dismissed and the question is now a favourite. Showing that same object again today still gives blog_detail_mark, so the menu offers to mark something already marked. The only way out for the owner is to throw the object away and construct another with faved true.

With the change, the owner calls setFaved(true) on the object it already holds. The field is stored and the entries are refreshed at once, so the next showing has blog_detail_marked, while the order entry stays VISIBLE and the close entry stays GONE because their flags have not moved. The same goes for setCloseVisible(true): the close entry goes from GONE to VISIBLE and the other two are written again with the values they already have.

The refresh itself is the label and visibility code that initViews holds now, moved into a private method called updateEntries. initViews calls it where those statements stand today, after the four lookups and before the click listeners are attached, so the order of work during creation does not change. Keeping a single copy of the mapping from flags to views is the main point: a second copy in the setters could drift, for instance by using INVISIBLE in one place and GONE in the other. The comment explaining the choice of GONE moves along with the statements it describes.

The awkward case is a setter called before the first show. At that moment no view has been looked up and mFavTv is null, so touching it would throw. updateEntries therefore returns early while mFavTv is null, and the setter has only stored the value. Nothing is lost, because initViews calls updateEntries once the lookups are done. For example, a menu constructed with faved true and then given setFaved(false) before showing ends up with blog_detail_mark on its first appearance. Testing one view is enough, since initViews assigns all four in a row before it reaches the refresh.

I considered re-reading the flags on every show, by overriding onStart. That would cover reuse between showings, but a flag changed while the menu is open would wait for the next one, and the owner would still need setters. Calling setContentView and initViews again would rebuild everything to alter one label. Refreshing from the setters handles an open menu and a dismissed one through the same path, with less machinery.

I also weighed one method taking all three booleans, mirroring the constructor. It would be shorter, but a caller that only knows the favourite state has changed would have to remember and repeat the other two values, and a row of bare booleans is easy to get in the wrong order. Three separate setters let each caller state just what it knows. Each one refreshes all entries rather than its own, which is a few cheap, repeatable calls on three text views and not worth splitting up.

Nothing changes for existing callers. The constructor keeps its signature and still only stores its arguments, so a menu whose setters are never called gets the same label and the same visibilities as before. The listener and the reported codes are not involved. Since the setters touch views once the menu has been created, they belong on the thread that owns the dialog, as with any other view call, and I see no reason to add special handling for that. A listener that calls setFaved while handling a tap is fine too: the dismissal follows, and the label may just change as the menu leaves.

The comments need to follow. The class comment says the flags take effect when the dialog is first created, which would become only half true, so it has to describe the stored-then-refreshed behaviour. The two visibility fields carry no description at present and deserve one now that they can vary over the life of the object. The constructor should say that its flags are an initial state and point to the setters.

A test should pin down three moments for each flag. Set before the first show, the value must win over the constructor argument without an exception. Set after a dismissal, it must be visible on the next showing of the same instance. Set while the menu is open, it must reach the view immediately. It is also worth asserting that changing one flag leaves the other two entries alone, that a hidden entry is GONE rather than INVISIBLE, and that a menu built and shown without any setter matches its constructor arguments.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width menu for a question detail screen with favourite, share,
  * order and close entries, and reports the tapped entry to a caller-supplied listener as one of
  * the MENU_ constants. The constructor only stores the flags and the listener. Views are looked up
- * and configured in onCreate through initViews, so the flags take effect when the dialog is first
- * created. Every tap goes through onClick, which forwards the code and then dismisses the dialog.
+ * in onCreate through initViews, which then applies the flags. The setters change a flag later:
+ * before onCreate they only store it, afterwards they also refresh the entries, so one instance
+ * can be shown again with a new state. Every tap goes through onClick, which forwards the code and
+ * then dismisses the dialog.
  */
 package com.renvirio.android.dialog;
 
@@ -35,17 +37,54 @@
 	 */
 	private boolean mFaved;
 	
+	/** Whether the menu offers the order entry. */
 	private boolean mOrderVisible;
+
+	/** Whether the menu offers the close entry. */
 	private boolean mCloseVisible;
 
 	private DialogItemListener mDialogItemListener;
 
+	/**
+	 * Creates the menu with its initial state. The three flags can be changed later through
+	 * setFaved, setOrderVisible and setCloseVisible.
+	 *
+	 * @param faved whether the question is already marked as a favourite
+	 * @param orderVisible whether the order entry is offered
+	 * @param closeVisible whether the close entry is offered
+	 * @param listener receives the MENU_ code of the tapped entry
+	 */
 	public QuestionDetailMenuDialog(Context context, boolean faved, boolean orderVisible, boolean closeVisible, DialogItemListener listener) {
 		super(context, R.style.Renvirio_Dialog);
 		mFaved = faved;
 		mOrderVisible = orderVisible;
 		mCloseVisible = closeVisible;
 		mDialogItemListener = listener;
+	}
+
+	/**
+	 * Changes which label the favourite entry carries. May be called before the first show, between
+	 * two shows or while the menu is open.
+	 */
+	public void setFaved(boolean faved) {
+		mFaved = faved;
+		updateEntries();
+	}
+
+	/**
+	 * Shows or hides the order entry. May be called at the same times as setFaved.
+	 */
+	public void setOrderVisible(boolean orderVisible) {
+		mOrderVisible = orderVisible;
+		updateEntries();
+	}
+
+	/**
+	 * Shows or hides the close entry. May be called at the same times as setFaved.
+	 */
+	public void setCloseVisible(boolean closeVisible) {
+		mCloseVisible = closeVisible;
+		updateEntries();
 	}
 
 	@Override
@@ -70,11 +109,7 @@
 		mOrderTv = (TextView) findViewById(R.id.tv_order);
 		mCloseTv = (TextView) findViewById(R.id.tv_close);
 
-		mFavTv.setText(mFaved ? R.string.blog_detail_marked : R.string.blog_detail_mark);
-		// The order and close entries use GONE rather than INVISIBLE, so a hidden entry takes up
-		// no space in the menu.
-		mOrderTv.setVisibility(mOrderVisible ? View.VISIBLE : View.GONE);
-		mCloseTv.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+		updateEntries();
 		
 		mFavTv.setOnClickListener(this);
 		mShareTv.setOnClickListener(this);
@@ -82,6 +117,22 @@
 		mCloseTv.setOnClickListener(this);
 	}
 	
+	/**
+	 * Applies the current flags to the entries. Does nothing until the views have been looked up;
+	 * initViews calls this itself once they are there.
+	 */
+	private void updateEntries() {
+		if (mFavTv == null) {
+			return;
+		}
+
+		mFavTv.setText(mFaved ? R.string.blog_detail_marked : R.string.blog_detail_mark);
+		// The order and close entries use GONE rather than INVISIBLE, so a hidden entry takes up
+		// no space in the menu.
+		mOrderTv.setVisibility(mOrderVisible ? View.VISIBLE : View.GONE);
+		mCloseTv.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public interface DialogItemListener {
 		public void onClick(int result);
 	}
